The transfer screen forgets which tab the user is on. Whenever its view is rebuilt, or the whole screen is recreated after something like a rotation, it jumps back to the transfer-in records, even if the user was reading graduating classes or statistics. It should come back on the tab that was open, and start on transfer-in only when opened fresh. It also builds all four child screens every time, used or not; a child should be built only when its tab is first opened. A tab switch should be complete once the tap is handled. Tapping the current tab must still do nothing.

The screen keeps its current tab in `selectedIndex`, but that field does not remember anything beyond the life of one view. `onViewCreated` sets it back to -1 and finishes with `selectTab(0)`, so every new view opens on the transfer-in records regardless of what the user had open. Nothing writes the index to the instance state either, so a recreated fragment has no way to know better.

The reset is there for a reason, which the comment next to it spells out. `selectTab` returns early when the requested index equals `selectedIndex`, and a fresh view has no tab styled yet, so without the reset the new view could be left unstyled. The field is doing two jobs: it says which tab the user chose, and it says whether this view has been drawn. Those two have different lifetimes, and the second one wipes out the first.

I separate them by moving the early return. Only a tap should be ignored when the tab is already current, so the check belongs in `onTabClick`, which at present just forwards to `selectTab`. `selectTab` then always does its work, and `onViewCreated` can call it with whatever index is remembered. The -1 marker has no purpose after that, and the field can start at 0, which keeps transfer-in as the opening tab of a new screen.

Two kinds of recreation need covering. In the first, the fragment object survives and only its view is destroyed and built again. There the field alone is enough as long as nothing resets it. In the second, the fragment object itself is new, after a configuration change or process death, and the index has to travel through the saved state. So I write it in `onSaveInstanceState` and read it back.

The reading goes in `onCreate`, not in `onViewCreated`. If a restored fragment is saved again before it ever gets a view, a value read only in `onViewCreated` never reaches the field, and the next save writes 0 over the right answer. In `onCreate` the field is correct from the start. It also avoids a second trap: when only the view is rebuilt, the bundle passed along may be null or older than the field, and the field is the fresher of the two.

Take a user on graduating classes, index 2, whose view is rebuilt. Under the present lines `selectedIndex` becomes -1, `selectTab(0)` passes the check, the child tagged `transfer_tab_0` is shown and the one tagged `transfer_tab_2` is hidden. Under the new lines the field is still 2, `selectTab(2)` runs, finds `transfer_tab_2` in the child manager, hides the transfer-in child and shows the graduation child, then styles the third tab.

Now take the same user with the whole fragment recreated. At present the new object starts at -1 and again goes to 0. With the change the new object starts at 0, `onCreate` replaces that with the saved 2, and `selectTab(2)` picks up the child that the child manager has restored under its tag. A fragment opened for the first time has no saved state, so it stays at 0 and looks as it does today.

The `fragments` list is the other half of the reset. It is cleared and refilled for each view, and `restoredOr` takes an already constructed fragment as its argument, so four new children are constructed even when all four already exist and the new ones are thrown away. Constructing a fragment object is probably cheap, but the list also duplicates what the child manager already knows. Since each child has a fixed tag, I can ask the manager for it and construct one only when the lookup comes back empty.

That gives two small helpers, one that looks up a child by index and one that constructs it. The construction is a plain `switch` over 0 to 3, in the same order as the tab views are collected. An enum pairing each TextView id with its fragment would remove the shared numbering altogether, but it would mean rewriting the styling code and the listeners too, and the index is already what the tags are built from. I keep the integers. An index outside the range throws an `IllegalArgumentException` instead of quietly showing some other screen.

Dropping the list makes the lookup the only source of truth, and that changes what I need from the transaction. With `commit` the work is only scheduled. If two different tabs are tapped close enough together that the second is handled before the first transaction runs, a lookup for the first child finds nothing. The present code has a version of this gap, because `isAdded` is false for a pending child as well, so it is not hidden and two children can overlap. With lookups, going back to the first tab in that window would even construct a second copy.

So I use `commitNow`. The transaction runs before `selectTab` continues, and the next lookup sees the child. It is allowed here because nothing goes on the back stack, and the call is made on the child manager, which is not in the middle of its own transaction in either a click listener or `onViewCreated`. Calling `executePendingTransactions` before each lookup would also work, but it is easier to forget. As with `commit`, a call after the state has been saved throws, so that rule is unchanged.

The tag format must not move. Children restored by the system carry `transfer_tab_` plus the index, and both the lookup and the `add` call go on using exactly that. The hide loop runs over the indices of `tabViews`, asks for each child, and skips the target and any tab never opened. Restored children are therefore still hidden when they are not the chosen one.

Nothing changes for the code that opens this screen. `StdBasicListActivity` adds `TransferFragment.newInstance()` to its own list of fragments, and that method keeps its signature and needs no arguments. Whether a recreated activity shows the restored fragment or the fresh one it has just made depends on how it hosts that list, which still has to be checked; in the second case the saved index would not be used, and the screen would open on transfer-in as now.

A test should open the screen, select index 2, recreate the host, and assert that the visible child is the one tagged `transfer_tab_2` and that the others are hidden or absent. A second should rebuild only the view and expect the same. I would also pin that a fresh screen contains only `transfer_tab_0`, that tapping the current tab leaves the same child in place, and that selecting two tabs back to back without draining the looper leaves exactly one child visible.

@@ -4,8 +4,8 @@
  * graduating classes or statistics. Children are reused from the child FragmentManager by the tag
  * "transfer_tab_" plus index when one exists, otherwise newly created. selectTab adds the target
  * if needed, hides every other added child and shows the target in one transaction, then restyles
- * the tabs. The fragments and tabViews lists share indices 0 to 3, so each tab's position must
- * match its fragment's.
+ * the tabs. The tabViews list and createChild share indices 0 to 3, so each tab's position must
+ * match its fragment's. The selected index outlives the view and is saved in instance state.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.fragment;
 
@@ -33,16 +33,28 @@
  */
 public class TransferFragment extends Fragment {
 
+    /** Saved-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "transfer_selected_index";
+
     /**
-     * fragments and tabViews are parallel by index. selectedIndex of -1 means no tab is shown yet,
-     * so the first selectTab(0) is not skipped.
+     * tabViews is rebuilt with every view. selectedIndex is not: it holds the tab to show whenever
+     * a view is created, and starts at 0, the transfer-in records.
      */
-    private final List<Fragment>     fragments = new ArrayList<>();
-    private final List<AlleTextView> tabViews  = new ArrayList<>();
-    private int selectedIndex = -1;
+    private final List<AlleTextView> tabViews = new ArrayList<>();
+    private int selectedIndex = 0;
 
     public static TransferFragment newInstance() {
         return new TransferFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored without ever getting a view
+        // must still save the right index again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Nullable @Override
@@ -54,19 +66,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // 建立 4 個子 Fragment
-        fragments.clear();
-        // The lists and selectedIndex are reset because onViewCreated runs again whenever this
-        // fragment's view is recreated. Without the reset, selectTab(0) could return early and
-        // leave the new view with no tab styled.
-        selectedIndex = -1;
-        // restoredOr picks up children the child manager already holds, so a recreated view reuses
-        // them instead of adding a second copy under the same tag.
-        fragments.add(restoredOr(0, TransferInRecordFragment.newInstance()));
-        fragments.add(restoredOr(1, TransferOutRecordFragment.newInstance()));
-        fragments.add(restoredOr(2, GraduationFragment.newInstance()));
-        fragments.add(restoredOr(3, TransferStatFragment.newInstance()));
 
         // 收集 tab TextView
         tabViews.clear();
@@ -81,41 +80,68 @@
             tabViews.get(i).setOnClickListener(v -> onTabClick(idx, v));
         }
 
-        selectTab(0);
+        // The remembered tab is shown without the check in onTabClick, because a new view has no
+        // tab styled yet.
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void onTabClick(int idx, View v) {
+        // Tapping the tab already shown does nothing: no transaction and no restyle.
+        if (selectedIndex == idx) return;
         selectTab(idx);
     }
 
-    private Fragment restoredOr(int idx, Fragment created) {
+    /** Returns the child the child manager already holds for this tab, or null if never opened. */
+    @Nullable
+    private Fragment findChild(int idx) {
         // The tag must match the one used in selectTab's add; index 2, for example, gives
         // "transfer_tab_2".
-        Fragment existing = getChildFragmentManager().findFragmentByTag("transfer_tab_" + idx);
-        return existing != null ? existing : created;
+        return getChildFragmentManager().findFragmentByTag("transfer_tab_" + idx);
+    }
+
+    /** 建立指定 tab 的子 Fragment */
+    private Fragment createChild(int idx) {
+        switch (idx) {
+            case 0:
+                return TransferInRecordFragment.newInstance();
+            case 1:
+                return TransferOutRecordFragment.newInstance();
+            case 2:
+                return GraduationFragment.newInstance();
+            case 3:
+                return TransferStatFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + idx);
+        }
     }
 
     /** 切換到指定 idx 的 tab + 換 fragment + 改樣式 */
     private void selectTab(int idx) {
-        // Tapping the tab already shown does nothing: no transaction and no restyle.
-        if (selectedIndex == idx) return;
-
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment target = fragments.get(idx);
-        // Children are added lazily on their first selection, so a tab never opened has no
-        // fragment in the child manager.
-        if (!target.isAdded()) {
+        Fragment target = findChild(idx);
+        // Children are created and added lazily on their first selection, so a tab never opened
+        // has no fragment in the child manager.
+        if (target == null) {
+            target = createChild(idx);
             ft.add(R.id.frame_transfer_content, target, "transfer_tab_" + idx);
         }
         // 先處理舊的 fragment，再套用目標 fragment 並提交
-        for (Fragment f : fragments) {
+        for (int i = 0; i < tabViews.size(); i++) {
             // Every other added child is hidden, including ones restored by the child manager.
-            if (f != target && f.isAdded()) {
+            Fragment f = findChild(i);
+            if (i != idx && f != null) {
                 ft.hide(f);
             }
         }
-        ft.show(target).commit();
-        // selectedIndex is updated right after commit, which only schedules the transaction.
+        // commitNow runs the transaction at once, so findChild already sees this child on the next
+        // switch and no second copy is added.
+        ft.show(target).commitNow();
         selectedIndex = idx;
 
         updateTabStyles(idx);
